The consent prompt makes its two agreement links clickable through hand-counted character offsets (13–19 and 20–26). Any rewording of the sentence silently moves the links onto the wrong characters. If the text gets shorter, it can crash the dialog when it opens. The two link handlers are also near-identical copies that differ only in two extras.

The links should follow the bracketed agreement names wherever they sit in the text. Each link should still open the same page with the same extras as today. If a name is missing, the text should simply stay plain.

Today the constructor appends one fixed Chinese sentence to a SpannableStringBuilder and builds two anonymous ClickableSpan objects. It then calls setSpan with the literal ranges 13–19 and 20–26. A comment above those calls says the offsets index the appended sentence and must be recomputed whenever it changes. That comment is the weakness. The sentence lives in an append call some thirty lines above the offsets, and nothing ties the two together.

I checked the current numbers against the current sentence. The characters 请您务必认真阅读、充分理解 occupy indices 0 through 12, so 《 is at 13 and 》 is at 18. That makes 13–19 exactly 《用户协议》. Then 和 is at 19, the second 《 at 20 and its 》 at 25, so 20–26 is exactly 《隐私政策》. The present behaviour is correct, and it must stay identical for the current text. Whatever I change has to produce those same two ranges for this sentence.

The problem is what happens on the next copy change. Suppose someone prefixes the sentence with the three characters 您好，. With the present lines, range 13–19 then covers 分理解《用户 and range 20–26 covers 议》和《隐私. Both links become visibly wrong and nothing complains. Suppose instead the sentence is trimmed to fewer than 26 characters. Then setSpan throws an IndexOutOfBoundsException inside the constructor, and the consent dialog cannot be shown at all. The login screen constructs this dialog, so that would block the user at sign-in.

The fix is to derive each range from the text itself. I will keep the sentence and the two bracketed names as constants next to each other. A small static helper finds the first occurrence of a name in the builder with indexOf and spans from that index to index plus the name's length. For the current sentence, indexOf of 《用户协议》 is 13 and its length is 6, so the range is 13–19. For 《隐私政策》 it is 20 and 6, so 20–26. These are the same ranges as today. With the 您好， prefix the helper returns 16 and 23, so the links land on 16–22 and 23–29, the bracketed names again.

I also considered keeping the offsets as named constants computed once, or asserting them at startup. Neither removes the need to count characters by hand, and an assertion would still crash in the trimmed case. Searching for the visible names is what a reader expects. The link is whatever the user sees in brackets.

When a name does not occur, because someone rewrote the sentence without the brackets, the helper leaves the text plain and returns. I prefer that to throwing. The dialog's real job is to collect the agree or decline answer through the two buttons, and a missing link should not stop that. A plain sentence is also an obvious clue during review. I only span the first occurrence. The sentence mentions each agreement once, and spanning repeats would be a different behaviour nobody asked for.

The two anonymous ClickableSpan classes are copies that differ only in the type extra ("2" versus "1") and the title extra (用户协议 versus 隐私协议). I fold them into one static factory that takes the context, type and title and returns a span. Its onClick builds the same Bundle with the same keys url, type and title. It creates the same Intent to SystemCameraWebActivity and calls startActivity on the passed context, as the constructor parameter was used before. The url value moves into a single constant with the identical string, so both links still open the same address. The web activity probably reads these exact keys and values, so none of them change. In particular the privacy title stays 隐私协议 even though the body text says 隐私政策. Aligning those is a separate question.

Because the factory is static and takes the context explicitly, the spans no longer capture the enclosing dialog instance, only the context. That matches what the old inner classes actually used. The order of construction in the constructor stays the same. The text is built, the spans are attached, the movement method is set and setText is called before the view is added as content. The LinkMovementMethod line and its comment remain, since clicks on the spans still depend on it.

Some comments become false and need updating. The offsets comment goes away, because offsets no longer need recomputing, and the shared-behaviour comment above the spans moves to the factory. The file header says the constructor builds "the spanned text". That is still true, but I will add that the tappable ranges are found by their bracketed names, so the next reader knows where to edit. The //设置点击 marker moves onto the single setSpan call inside the helper.

Nothing about the public surface changes. The constructor signature, the OnHintClickListener interface and the button handlers stay untouched. The call that passes 同意 and 不同意 with a lambda compiles and behaves exactly as before. The new constants and helpers are private, so siblings cannot come to depend on them. No new imports are needed, because Context, Bundle, Intent, ClickableSpan, Spannable and SpannableStringBuilder are already imported.

A test should pin down three things. First, for the shipped sentence, the builder carries exactly two ClickableSpan objects, at 13–19 and 20–26. Second, for a sentence with text prepended before the first bracket, the spans start at the shifted positions of 《. Third, for a sentence without 《隐私政策》, construction succeeds and only one span is attached. A further check can click each span and verify that the started Intent targets SystemCameraWebActivity and carries url, type and title with the same values as before: type "2" and 用户协议 for the first link, type "1" and 隐私协议 for the second.

@@ -3,7 +3,8 @@
  * SystemCameraWebActivity, and whose two buttons report the user's choice to an
  * OnHintClickListener and then close the dialog. All wiring happens in the constructor: inflate
  * the layout, hook up the buttons, build the spanned text, and only then attach the view as
- * content.
+ * content. The tappable ranges are located by the bracketed agreement names inside the text, so
+ * the sentence can be reworded without recounting character offsets.
  */
 package com.selvonex.eduolapplication.ui.dialog;
 
@@ -26,6 +27,15 @@
 
 public class ProtoDialog extends Dialog {
     protected Context mContext;
+
+    /** Body text of the prompt; each bracketed agreement name in it becomes a link. */
+    private static final String HINT_TEXT = "请您务必认真阅读、充分理解《用户协议》和《隐私政策》各条款，包括不限于：为了向您提供数据、分享等服务所要获取的权限信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+    /** Visible text of the user agreement link, searched for in HINT_TEXT. */
+    private static final String PROTO_LINK_TEXT = "《用户协议》";
+    /** Visible text of the privacy link, searched for in HINT_TEXT. */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    /** Page both links open; the web activity tells them apart by the type extra. */
+    private static final String AGREEMENT_URL = "http://pages.app.example/#/pages/train/otner";
 
     /**
      * titleText labels the accepting button and protoName labels the declining one; listener must
@@ -62,39 +72,12 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         //普通字符串
-        span.append("请您务必认真阅读、充分理解《用户协议》和《隐私政策》各条款，包括不限于：为了向您提供数据、分享等服务所要获取的权限信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        span.append(HINT_TEXT);
 
-        // Both spans start SystemCameraWebActivity from the dialog's context with url, type and
-        // title extras; they differ only in type ("2" here, "1" for privacy) and in title.
-        ClickableSpan clickableSpanProto = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://pages.app.example/#/pages/train/otner");
-                bundle.putString("type","2");
-                bundle.putString("title","用户协议");
-                Intent intent=new Intent(context, SystemCameraWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://pages.app.example/#/pages/train/otner");
-                bundle.putString("type","1");
-                bundle.putString("title","隐私协议");
-                Intent intent=new Intent(context, SystemCameraWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
-        // Offsets index the appended sentence: the first 《 sits at index 13, so 13 to 19 covers
-        // 《用户协议》 (13 through 18) and 20 to 26 covers 《隐私政策》; changing the sentence means
-        // recomputing both ranges.
-        span.setSpan(clickableSpanProto,13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
-        span.setSpan(clickableSpanPrivacy,20,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
+        // Each link is placed on its bracketed name wherever it occurs in the text; the two links
+        // differ only in type ("2" for the user agreement, "1" for privacy) and in title.
+        linkRange(span, PROTO_LINK_TEXT, createWebSpan(context, "2", "用户协议"));
+        linkRange(span, PRIVACY_LINK_TEXT, createWebSpan(context, "1", "隐私协议"));
         // ClickableSpan.onClick only fires when the TextView routes touches through a
         // LinkMovementMethod.
         tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置不能生效
@@ -104,6 +87,37 @@
         addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches clickable to the first occurrence of target in span. When target does not occur,
+     * the text is left plain, so a reworded sentence never throws or links the wrong characters.
+     */
+    private static void linkRange(SpannableStringBuilder span, String target, ClickableSpan clickable) {
+        int start = span.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(clickable,start,start + target.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
+    }
+
+    /**
+     * Builds a span that starts SystemCameraWebActivity from context with url, type and title
+     * extras.
+     */
+    private static ClickableSpan createWebSpan(final Context context, final String type, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url",AGREEMENT_URL);
+                bundle.putString("type",type);
+                bundle.putString("title",title);
+                Intent intent=new Intent(context, SystemCameraWebActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public interface OnHintClickListener {
         void onHintClick(boolean isOk);
     }
